The adapter's style setter accepts a font size but ignores it. Every content row is always bound with the app-wide default text size. A screen that wants its own text size cannot have one. A positive font size passed with the style should apply to the rows, and zero or below should keep the default.

Today setStyleParam stores only bg and calls notifyDataSetChanged. Its fontSize argument is dropped. In onBindViewHolder, the one-picture, three-picture and video branches each call setAttribute with bg and Config.mDefaultTextSize. The signature promises a font size that has no effect. Its own comment even admits the text size comes from the global setting. So a caller that passes a size gets the default anyway.

The smallest fix follows the pattern bg already uses. The adapter keeps the value in a field, setStyleParam fills it, and every content bind reads it. Changing Config.mDefaultTextSize from the adapter would also reach other adapters and screens that probably read the same setting, so it is the wrong lever. I also want an easy way back to the default. I give the field an unset value of -1, the same convention bg uses. Any value of zero or below falls back to Config.mDefaultTextSize.

I write the fallback inline at each setAttribute call as a conditional, not as a helper or a typed local. That way the expression takes whatever numeric type Config.mDefaultTextSize and setAttribute already agree on, and I don't have to assume it. Header, footer and csjad rows take no style today and stay that way. Existing callers only use the setData overloads and never call setStyleParam, so they keep binding with the default, because the field starts at -1. The class comment and the setStyleParam comment both say the size always comes from Config. I have to correct them.

Under the present lines, setStyleParam(1, 18) rebinds rows with bg 1 and Config.mDefaultTextSize. Under the new lines, the same call rebinds them with bg 1 and 18. setStyleParam(1, 0) gives bg 1 and the default in both versions. A test should bind a one-picture row after setStyleParam with a positive size and check that the holder received that size. It should also check that a later call with 0 restores the default on rebind.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder hands the item at that position to the holder. The setData
  * overloads replace the whole list and refresh everything. The channel id and isMain flag they
  * store reach content holders only when a holder is created. Every bind of a content holder
- * applies the bg value from setStyleParam and Config.mDefaultTextSize.
+ * applies the bg value from setStyleParam and its font size when positive, otherwise
+ * Config.mDefaultTextSize.
  */
 package ixnobex.news.app.cn.bd;
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Stores bg and rebinds all visible rows so the new background takes effect; the text size
-     * applied on bind comes from Config.mDefaultTextSize.
+     * Font size handed to content holders on each bind; values of zero or below fall back to
+     * Config.mDefaultTextSize.
+     */
+    private int fontSize = -1;
+
+    /**
+     * Stores bg and fontSize and rebinds all visible rows so the new style takes effect; a
+     * fontSize of zero or below leaves the text size at Config.mDefaultTextSize.
      */
     public void setStyleParam(int bg, int fontSize) {
         this.bg = bg;
+        this.fontSize = fontSize;
         notifyDataSetChanged();
     }
 
@@ -154,16 +162,16 @@
         } else if (viewHolder instanceof OnePicViewHolder) {
             AbstractViewHolder holder = (OnePicViewHolder)viewHolder;
             holder.initWidgetWithData(nrAd, i);
-            holder.setAttribute(bg, Config.mDefaultTextSize);
+            holder.setAttribute(bg, fontSize > 0 ? fontSize : Config.mDefaultTextSize);
 
         } else if (viewHolder instanceof ThreePicsViewHolder) {
             AbstractViewHolder holder = (ThreePicsViewHolder) viewHolder;
             holder.initWidgetWithData(nrAd, i);
-            holder.setAttribute(bg, Config.mDefaultTextSize);
+            holder.setAttribute(bg, fontSize > 0 ? fontSize : Config.mDefaultTextSize);
         } else if (viewHolder instanceof VideoViewHolder) {
             AbstractViewHolder holder = (VideoViewHolder) viewHolder;
             holder.initWidgetWithData(nrAd, i);
-            holder.setAttribute(bg, Config.mDefaultTextSize);
+            holder.setAttribute(bg, fontSize > 0 ? fontSize : Config.mDefaultTextSize);
         } else if (viewHolder instanceof FooterHolder) {
 
         } else if (viewHolder instanceof csjAdHolder) {
